Every message that needs a second decryption pass always triggers a decryption-error cloud log request. Callers that retry decryption where a report is unwanted have no way to turn this off. Make the reporting optional per handler while keeping it on by default.

Today `call()` splits the messages into two groups. Those that have a body, or all of them when `retryDecryption` is off, go straight to `onNext`. The rest go into `undecrypted`. When that list is not empty, the handler subscribes the retry observable to the subscriber and then runs a loop over `undecrypted`. For each message the loop builds a `CloudLoggingRequest` from the key fingerprint, or from "unknown", and executes it. Nothing in the handler can skip that loop, so every retry costs one network log request per message. The class comment promises exactly this.

The simplest way to make it optional is a boolean on the handler, defaulting to true, with a small fluent setter that returns the handler. A call site can then still pass `new DecryptionFailureHandler(this, subscriber)` straight into `subscribe`, and it only adds the setter call when it wants reporting off. I prefer this to a three-argument constructor. The existing two-argument constructor and the public final fields that other code may read stay untouched. The flag is checked just before the logging loop, with an early return. That sits after the retry observable has been subscribed, so the retry itself and everything forwarded to the subscriber stay exactly as they are. Only the cloud logs are skipped. The class comment has to say that the log is sent only while reporting is on.

Take two messages with retry enabled, one with a body and one without. Today the first goes to `onNext`, the second is retried, and one log request is executed. With the default flag, the result is exactly the same. With reporting switched off, the first still goes to `onNext` and the second is still retried and forwarded, but no log request is made. When `undecrypted` is empty, `onCompleted` runs as before and the flag has no effect.

A test should check three things. The default handler still executes one request per retried message. A handler with reporting off executes none while still emitting the retried items. The setter returns the same instance.

@@ -3,8 +3,8 @@
  * those that still have no body through one more decryption pass when retry is enabled. Messages
  * that have a body go straight to onNext, and so do all messages when retry is off. If nothing
  * needs retrying, the subscriber completes at once. Otherwise the retry observable's items, error
- * and completion are forwarded to the same subscriber, and a decryption-error cloud log is sent
- * for each retried message.
+ * and completion are forwarded to the same subscriber, and, unless reporting has been turned off,
+ * a decryption-error cloud log is sent for each retried message.
  */
 package app.messages.decryption;
 
@@ -27,6 +27,13 @@
 public final class DecryptionFailureHandler implements Action0 {
     public final MessagesDecryptionObservable mObservable;
     public final Subscriber mSubscriber;
+    private boolean mReportDecryptionErrors = true;
+
+    // Turns the decryption-error cloud logs for retried messages on or off; on by default
+    public DecryptionFailureHandler setReportDecryptionErrors(boolean report) {
+        this.mReportDecryptionErrors = report;
+        return this;
+    }
 
     @Override
     public final void call() {
@@ -45,6 +52,9 @@
         } else {
             RxUtils.makeObservable(MessagesDecryptionObservable.createObservableFromStreamsMessage(new ArrayList<>(mObservable.streams),
                     undecrypted, false)).subscribe(mSubscriber::onNext, mSubscriber::onError, mSubscriber::onCompleted);
+            if (!mReportDecryptionErrors) {
+                return;
+            }
             for (Message message : undecrypted) {
                 String key = MessagesDecryptionObservable.getEncryptionKey(message.threadId, message.getRotationId());
                 Map map = CloudLoggingRequest.createDecryptionErrorLogParam(message,
